The page background test can read a stale picture. After the web picture step, the canvas still shows the blue web bitmap, and the device picture step reads a pixel from the canvas straight away without waiting. If the picture loads off the main thread, the check compares the old blue picture. A slow web download also ends in a cast error instead of a clear failure. Both picture steps should wait for their own picture and fail with a readable message on timeout.

The test sets three backgrounds in a row: a colour, a web picture and a device picture. Only the web step waits. Its loop polls until the canvas background is a `BitmapDrawable`, for at most 100 rounds of 50 ms with `idle(10)` between them. That condition works only because the earlier background is a `ColorDrawable`. The device step has no wait. Right after `complete(a, choose)` it casts the canvas background to `BitmapDrawable` and reads pixel (5, 5). By then the canvas already holds a `BitmapDrawable`: the blue one from the web step. If the device picture is decoded on another thread, as the download probably is, the assertion reads that stale bitmap. The failure would say 0x0000FF where 0xEE8822 was expected, which looks like a colour bug when it is really a timing problem. Copying the web loop would not help, because its instanceof test is already true.

The web loop has a second weakness. When its rounds run out, it falls through to a cast. A download that never arrives then ends in a ClassCastException on a `ColorDrawable`, not in an assertion that says the canvas never changed.

I want one wait that both steps can use. It should poll until the canvas shows a `BitmapDrawable` that is not the drawable shown before the step began. If the rounds run out, it should fail through `assertTrue` with a message naming what the canvas still shows. Comparing against the earlier drawable by identity is the condition that separates "new picture arrived" from "old picture still there". A `BitmapDrawable` cannot be given a new bitmap through a public call, so a new background should always be a new drawable. A fixed longer sleep before the device check would be simpler, but it would be slower and still racy. Waiting for the expected pixel colour would mix the wait with the check itself. The helper returns the new drawable, so the pixel assertions read that object directly and need no further casts.

The web step captures `canvas(a).getBackground()` before opening the chooser and passes it as the earlier drawable. The device step passes the web step's drawable. Polling keeps the same budget as today: up to 100 rounds of 50 ms, about five seconds, with `idle(10)` each round. So when pictures load quickly the test takes no longer than now. The comment about the download moves to the helper, and the device step gets a comment saying why it waits.

Two examples. Web step: the earlier drawable is the green `ColorDrawable`. The wait ends once the downloaded blue bitmap is on the canvas, and `getPixel(5, 5) & 0xFFFFFF` gives 0x0000FF as today. Device step with a background decode: today the test reads the blue bitmap at once and sees 0x0000FF. With the wait it keeps polling while the canvas still holds the blue drawable, returns the new drawable, and then reads 0xEE8822. If the decode never finishes, it fails with "canvas still shows …" instead of a misleading colour mismatch. No check is dropped or loosened. The stored background strings are still compared exactly as before.

@@ -60,6 +60,7 @@
         assertEquals(String.valueOf(Color.GREEN), background(a));
         assertEquals(Color.GREEN, ((ColorDrawable) canvas(a).getBackground()).getColor());
 
+        Object shown = canvas(a).getBackground();
         choose = chooser(a, "网络图片");
         Activity pictures = open(choose, ChoosePictureActivity.class);
         ((SuperRecyclerView) pictures.findViewById(R.id.recycler_view)).getRecyclerView()
@@ -67,15 +68,10 @@
         back(choose, pictures);
         complete(a, choose);
         assertEquals(web.getFile().getUrl(), background(a));
-        // The bitmap arrives after a download on another thread. The loop polls for up to 100
-        // rounds of 50 ms, about five seconds, and lets the main looper deliver the result each
-        // time.
-        for (int i = 0; i < 100 && !(canvas(a).getBackground() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50); // downloaded off the main thread
-            idle(10);
-        }
+        // The bitmap arrives after a download on another thread, so the test waits for it.
+        BitmapDrawable sky = newBitmap(a, shown);
         // Masking with 0xFFFFFF drops the alpha byte, so only the colour is compared.
-        assertEquals(0x0000FF, ((BitmapDrawable) canvas(a).getBackground()).getBitmap().getPixel(5, 5) & 0xFFFFFF);
+        assertEquals(0x0000FF, sky.getBitmap().getPixel(5, 5) & 0xFFFFFF);
 
         choose = chooser(a, "本地图片");
         String path = pickPicture(choose, 0xEE8822);
@@ -83,7 +79,10 @@
         assertEquals(path, background(a));
         // A device picture is kept as its file path, here one written by pickPicture.
         assertTrue(path, path.contains("Picture"));
-        assertEquals(0xEE8822, ((BitmapDrawable) canvas(a).getBackground()).getBitmap().getPixel(5, 5) & 0xFFFFFF);
+        // The blue web bitmap stays on the canvas until the device picture replaces it, so the
+        // test waits for a bitmap other than that one before reading a pixel.
+        BitmapDrawable local = newBitmap(a, sky);
+        assertEquals(0xEE8822, local.getBitmap().getPixel(5, 5) & 0xFFFFFF);
     }
 
     /** Opens the page background screen and picks a kind of background in its dialog. */
@@ -112,4 +111,21 @@
     private static String background(MakeWorkActivity a) {
         return a.getMakePageFragment().getPage().getBackground();
     }
+
+    /**
+     * Waits for the canvas to show a bitmap other than the given drawable and returns it. A picture
+     * may be loaded off the main thread, so this polls for up to 100 rounds of 50 ms, about five
+     * seconds, and lets the main looper deliver the result each time.
+     */
+    private static BitmapDrawable newBitmap(MakeWorkActivity a, Object before) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Object now = canvas(a).getBackground();
+            if (now instanceof BitmapDrawable && now != before) {
+                return (BitmapDrawable) now;
+            }
+            assertTrue("canvas still shows " + now + " after about five seconds", i < 100);
+            Thread.sleep(50);
+            idle(10);
+        }
+    }
 }
